The price tip on the STAR market order pages only recites the general 102% and 98% rule. It never says which reference price applies to the stock being traded, whether that is the best ask, best bid, latest or previous close, or what it is right now, so a user whose price is out of range cannot see why. Let each order page, under the tip names it already uses, ask for the tip for a particular stock and get the current buy and sell references, their origin and the resulting 102% and 98% prices. Without a usable quote, or without naming a stock, the tip stays as it is.

The tip behind showPriceLimitTip is a fixed string. RANGE_TIP says a buy may not exceed 102% of the buy reference, a sell may not go below 98% of the sell reference, and then lists which price serves as each reference. That is correct but abstract: the reader has to look at the order book, work out which fallback applies, and do the multiplication. All the figures needed for that are already held per stock in the quotes map, so the tip could simply state them.

The cause is that the choice of reference is made and then forgotten. getTopLimitPrice calls first with ask, bid, latest and preClose and gets back a bare BigDecimal; getBottomLimitPrice does the same with bid and ask swapped. Neither result says which of the four prices won. A tip that wants to say "this is the best ask" has nothing to go on.

One option is to repeat the selection inside the tip, walking the four prices again with their names. I don't want that. The order of preference would then exist in two places, and the tip could one day explain a reference other than the one the bound was computed from. An explanation that disagrees with the behaviour is worse than a vague one. So the selection should return the price together with its name, and both the bounds and the tip should use it.

That leads to a small Reference holding a name and a price, and to buyReference and sellReference on Quote, which hold the two orders of preference. first then takes candidates of that type and keeps its present test: the price must be readable and its signum above zero. The two bound methods switch to ref.price and otherwise keep their arithmetic, their rounding and their fallback to the passed limit when there is no reference.

The names shown should be the ones RANGE_TIP already uses for the four prices, so the general sentence and the specific lines read as one text. There is a trap here: 最高买入价 means the best bid in that sentence, so I must not also use something like it for the highest allowed buy price. I word the computed figures as 其102%为 and 其98%为 instead, which says exactly what they are and can't be confused with a quote.

For the figures I ask getTopLimitPrice and getBottomLimitPrice with a null limit. Both check the parsed limit for null before comparing, so a missing limit leaves the pure 102% or 98% figure, with the same rounding the order page gets. The day's limit prices aren't kept in this class; the pages pass them in. Because the actual bound may therefore be tighter than the figure in the tip, the text ends with a line saying that the day's limits apply as well. Asking pages to hand over limits just for the tip would be awkward, since the ordinary order page overwrites its limit prices with the narrowed ones.

Take a stock with a best bid of 10.48 and a best ask of 10.50. Today the tip shows only RANGE_TIP, whatever the stock. With the stock named, it adds that the buy reference is 10.50（最低卖出价）with 102% at 10.71, and that the sell reference is 10.48（最高买入价）with 98% at 10.28. The raw product for the sell side is 10.2704, and RoundingMode.UP makes it 10.28, just as in the bound itself.

The more useful case is a one-sided book. Suppose the ask is 0.00 and the bid is 10.48, with a limit-up price of 10.48. The ask fails the signum test, so the bid becomes the buy reference as well. getTopLimitPrice gives 10.48 both now and afterwards, because 102% is 10.6896, cut to 10.68, and the limit-up price is lower. The new tip names the best bid as the buy reference with 102% at 10.68, and its closing line about the day's limits accounts for the remaining difference.

If the stock has no recorded quote, or none of its four prices is a positive number, there is nothing specific to say, and the plain RANGE_TIP is the right answer. Both references draw on the same four prices, so they are either both present or both absent; a half-filled text can't occur. A null code looks up nothing in the HashMap and ends up in the same place.

Quotes can be updated while the tip is being put together, probably from the views' own refresh path. I build the whole text in one synchronized method, so the named reference and the figure next to it come from the same state of the quote. The bound methods it calls are synchronized on the same object, which Java allows to nest. The dialog itself is shown after the lock is released, by a small showTip helper shared by both forms.

Existing callers use showPriceLimitTip, showKcbPriceTips and onInfoTipsClick without arguments, and those must go on showing exactly the general text. Each gains a form that takes the stock code, so every order page can move over under the name it already uses. The pages still have to pass their code for users to see the difference; that is a separate step on their side. The class comment should mention the new ability too.

Tests should pin the text rather than the dialog, which is why getPriceLimitTip is package-private. Worth covering are the two-sided book above, the zero ask falling back to the bid, a stock with only a previous close where both references carry that name, and an unknown code returning RANGE_TIP exactly. I'd also check that getTopLimitPrice and getBottomLimitPrice give 10.71 and 10.28 for the first example with wide limits, since their selection now passes through Reference.

@@ -16,7 +16,8 @@
  * previous close), and the STAR market's valid order price range that the order pages take from them:
  * a buy may not be above 102% of the buy reference (best ask, else best bid, else latest, else
  * previous close), a sell not below 98% of the sell reference (best bid, else best ask, else latest,
- * else previous close), within the day's limit prices.
+ * else previous close), within the day's limit prices. The tip that explains the range can also name
+ * the reference prices that a given stock has at the moment.
  */
 public final class StockStatsCollector {
     public static final StockStatsCollector INSTANCE = new StockStatsCollector();
@@ -24,9 +25,37 @@
     static final String EVENT_OUT_OF_RANGE = "outprice";
     static final String RANGE_TIP = "科创板股票买入申报价格不得高于买入基准价格的102%，卖出申报价格不得低于卖出基准价格的98%。"
             + "买入基准价格为最低卖出价，卖出基准价格为最高买入价；无则为最新成交价，再无则为前收盘价。";
+    // the names of the prices, as RANGE_TIP calls them
+    private static final String ASK_NAME = "最低卖出价";
+    private static final String BID_NAME = "最高买入价";
+    private static final String LATEST_NAME = "最新成交价";
+    private static final String PRE_CLOSE_NAME = "前收盘价";
+
+    /** A price that may serve as a reference, and its name in the tip; the price is null if unreadable. */
+    private static final class Reference {
+        final String name;
+        final BigDecimal price;
+
+        Reference(String name, String price) {
+            this.name = name;
+            this.price = num(price);
+        }
+    }
 
     private static final class Quote {
         String bid, ask, latest, preClose;
+
+        /** Best ask, else best bid, else latest, else previous close; null if there is none. */
+        Reference buyReference() {
+            return first(new Reference(ASK_NAME, ask), new Reference(BID_NAME, bid),
+                    new Reference(LATEST_NAME, latest), new Reference(PRE_CLOSE_NAME, preClose));
+        }
+
+        /** Best bid, else best ask, else latest, else previous close; null if there is none. */
+        Reference sellReference() {
+            return first(new Reference(BID_NAME, bid), new Reference(ASK_NAME, ask),
+                    new Reference(LATEST_NAME, latest), new Reference(PRE_CLOSE_NAME, preClose));
+        }
     }
 
     private final Map<String, Quote> quotes = new HashMap<>();
@@ -78,9 +107,9 @@
     /** The highest valid buy price: 102% of the buy reference, not above the limit-up price; else that price. */
     public synchronized String getTopLimitPrice(String code, String limitUp) {
         Quote q = quotes.get(code);
-        BigDecimal ref = q == null ? null : first(q.ask, q.bid, q.latest, q.preClose);
+        Reference ref = q == null ? null : q.buyReference();
         if (ref == null) return limitUp;
-        BigDecimal top = ref.multiply(new BigDecimal("1.02")).setScale(2, RoundingMode.DOWN);
+        BigDecimal top = ref.price.multiply(new BigDecimal("1.02")).setScale(2, RoundingMode.DOWN);
         BigDecimal up = num(limitUp);
         return (up != null && up.compareTo(top) < 0 ? up : top).toPlainString();
     }
@@ -88,9 +117,9 @@
     /** The lowest valid sell price: 98% of the sell reference, not below the limit-down price; else that price. */
     public synchronized String getBottomLimitPrice(String code, String limitDown) {
         Quote q = quotes.get(code);
-        BigDecimal ref = q == null ? null : first(q.bid, q.ask, q.latest, q.preClose);
+        Reference ref = q == null ? null : q.sellReference();
         if (ref == null) return limitDown;
-        BigDecimal bottom = ref.multiply(new BigDecimal("0.98")).setScale(2, RoundingMode.UP);
+        BigDecimal bottom = ref.price.multiply(new BigDecimal("0.98")).setScale(2, RoundingMode.UP);
         BigDecimal down = num(limitDown);
         return (down != null && down.compareTo(bottom) > 0 ? down : bottom).toPlainString();
     }
@@ -116,18 +145,41 @@
     public void setLimitLayoutVisible(boolean visible) { limitLayoutVisible = visible; }
 
     /** Explains the valid price range. */
-    public void showPriceLimitTip() {
-        Activity a = MiddlewareProxy.getCurrentActivity();
-        if (a != null) new AlertDialog.Builder(a).setMessage(RANGE_TIP).setPositiveButton(android.R.string.ok, null).show();
-    }
+    public void showPriceLimitTip() { showTip(RANGE_TIP); }
 
     public void showKcbPriceTips() { showPriceLimitTip(); }
     public void onInfoTipsClick() { showPriceLimitTip(); }
 
-    private static BigDecimal first(String... prices) {
-        for (String s : prices) {
-            BigDecimal d = num(s);
-            if (d != null && d.signum() > 0) return d;
+    /** Explains the valid price range, with the reference prices the stock has now. */
+    public void showPriceLimitTip(String code) { showTip(getPriceLimitTip(code)); }
+
+    public void showKcbPriceTips(String code) { showPriceLimitTip(code); }
+    public void onInfoTipsClick(String code) { showPriceLimitTip(code); }
+
+    /** The rule, followed by the stock's current references and their 102% and 98%; the rule alone without a quote. */
+    synchronized String getPriceLimitTip(String code) {
+        Quote q = quotes.get(code);
+        Reference buy = q == null ? null : q.buyReference();
+        Reference sell = q == null ? null : q.sellReference();
+        if (buy == null || sell == null) return RANGE_TIP;
+        return RANGE_TIP
+                + "\n\n当前买入基准价格：" + describe(buy) + "，其102%为" + getTopLimitPrice(code, null)
+                + "\n当前卖出基准价格：" + describe(sell) + "，其98%为" + getBottomLimitPrice(code, null)
+                + "\n申报价格另受当日涨跌停价限制。";
+    }
+
+    private static String describe(Reference ref) {
+        return ref.price.toPlainString() + "（" + ref.name + "）";
+    }
+
+    private static void showTip(String message) {
+        Activity a = MiddlewareProxy.getCurrentActivity();
+        if (a != null) new AlertDialog.Builder(a).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    private static Reference first(Reference... candidates) {
+        for (Reference r : candidates) {
+            if (r.price != null && r.price.signum() > 0) return r;
         }
         return null;
     }
